In the department distributor list, one failed request costs the user more than it should. A failed pull-to-refresh empties the list and sets the count to zero, even though the rows on screen still match the chosen filters. A failed later page switches load-more off, so the only way on is to reload from the top. Rows that still match the current filters should survive a failed request, and scrolling on should ask again for the page that is missing. After a filter pick, drawer search or reset, a failed first page must still clear the list.

The failure handler decides everything from the page number in requestBean. If it is "1", the adapter is cleared and the count set to 0; otherwise the rows stay and the count shows how many are loaded. In both cases load-more is then switched off. That rule is simple, but page "1" stands for two different situations, and switching load-more off ends the list for good until something reloads the first page.

The two situations are a pull-to-refresh and a new query. onRefresh sets the page to "1" and loads with whatever the request already holds, so the rows on screen are still a fair answer, only a little older. A drop-down pick or a drawer commit also sets the page to "1", but with changed conditions, and there the old rows would be misleading under the new filter. Clearing is right for the second case and wasteful for the first. The handler has no means of telling them apart, so I need to record the difference where it arises.

Take a user with three pages loaded, say 60 rows, whose last reply has more. They pull to refresh and the request fails. Today the page is "1", so the list goes empty, the count reads 0 and load-more is off. With the new state the 60 rows stay, the count reads 60, and load-more follows the last good reply, so it is on. The next load-more asks for page "4", which is where the user really is.

Now take 40 rows over two pages and a failed page 3. Today the rows stay and the count is 40, but load-more is off. Simply leaving it on is not enough, because onLoadMore derives the next page from requestBean, which already says "3" by then. It would ask for "4" and silently skip a page. So I need the number of the last page that actually delivered rows, here 2, and the next request becomes "3" again.

I considered putting the old page number back into requestBean when a request fails. It is shorter, but the success handler reads that same number to choose between replacing and appending. If a page-3 failure comes in while a refresh is still under way, writing "2" back would make the refreshed first page append to the old rows instead of replacing them. Keeping loadedPageNo as a separate field and leaving requestBean alone on failure avoids creating that problem.

The second piece of state is a boolean, rowsMatchRequest, which says whether the rows were fetched with the conditions now in the request. It becomes true only when a first page arrives with rows, because that is the moment the list is replaced by the answer to the current conditions. It becomes false in onFilter and onCommit. I do not compare old and new values there: picking the same option again or committing an unchanged drawer counts as a new query, which keeps today's clearing behaviour for both.

Reset needs the same mark. onRest sets the request fields to null, so from then on the rows on screen belong to the earlier conditions, even if the user never presses commit. If they then pull to refresh and it fails, the request that failed was for the cleared conditions, and the list must empty as it does now. A later page that fails in that state also keeps its present outcome: rows left alone, loaded count shown, load-more off.

An empty first page is the other place where the flag has to drop. The success handler clears the adapter there, so nothing is left worth keeping, and loadedPageNo may still hold a number from the previous rows. With the flag false, a following failed refresh takes the old path: an empty list, a zero count and load-more off. An empty later page leaves the flag and loadedPageNo alone, since the rows already loaded are still valid and no new ones came.

For load-more after a failure I use the stored resultBean and its hasMore, behind the same null check onLoadMore already makes. A failure does not overwrite resultBean, so it still describes the last reply that arrived. If that reply said there was nothing more, load-more stays off after a failed refresh too, and the user is not offered a page that does not exist. The field's comment should say that the failure handler reads it as well.

The fragment is created by class through BaseFragment.newInstance, with no other arguments, so the new fields have to be right by default. A false flag and a page number of 0 are: the very first load, if it fails, takes the clearing path exactly as today. loadedPageNo is an int built with the Func.toInt call onLoadMore already uses, which keeps the increment plain and leaves requestBean's own string format alone.

Two things outside these lines still have to be checked on a device. The superclass failure handler probably ends the loading animation and shows the tip; now that rows can stay after a failed refresh, that tip is the user's only sign that the data is old. The recycler view should also fire load-more again only when the user scrolls, not by itself while the footer is on screen, or a dead connection would produce repeated requests. Requests that overlap remain as loosely ordered as they are now, because replies are still matched through the shared page number.

A test should pin a failed refresh after three pages: rows kept, count equal to the rows, next page "4". It should pin a failed page 3 followed by load-more asking for "3", with page 4 next once that succeeds. The clearing cases matter equally: a failed first page after a drop-down pick, after a drawer commit, after reset followed by a refresh, and on first load must all give an empty list, a count of 0 and load-more off. A last case is a refresh that returns nothing and is followed by a failed one, which must not bring an old page number back.

@@ -33,9 +33,22 @@
     private RequestDistributorListBean requestBean;
 
     /**
-     * Last reply; onLoadMore uses it to decide whether another page exists.
+     * Last reply; onLoadMore and onApiFailure use it to decide whether another page exists.
      */
     private BaseListBean resultBean;
+
+    /**
+     * Number of the last page that delivered rows. A failed request leaves it alone, so load-more
+     * continues from the rows on screen and not from the page that was asked for last.
+     */
+    private int loadedPageNo;
+
+    /**
+     * True while the rows on screen were loaded with the conditions now in requestBean. Only then
+     * may they stay when a first page fails.
+     */
+    private boolean rowsMatchRequest;
+
     private ListNumHolder numHolder;
     private ConditionFilterHolder filterHolder;
 
@@ -79,8 +92,9 @@
         searchHolder = new DistributorListSearchHolder(_activity, flSearchContent);
         searchHolder.setMyDistributor(false);
 
-        // Refresh reloads page 1; load-more asks for the next page only when the last reply had
-        // more, e.g. pageNo "2" becomes "3".
+        // Refresh reloads page 1; load-more asks for the page after the last one that delivered
+        // rows, and only when the last reply had more. With pages 1 and 2 loaded it asks for "3",
+        // and asks for "3" again if that request failed.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -91,7 +105,7 @@
             @Override
             public void onLoadMore() {
                 if(resultBean != null && resultBean.hasMore()) {
-                    requestBean.setPageNo(String.valueOf(Func.toInt(requestBean.getPageNo()).intValue() + 1));
+                    requestBean.setPageNo(String.valueOf(loadedPageNo + 1));
                     dao.distributorOfficeList(requestBean);
                 }
             }
@@ -115,6 +129,9 @@
         requestBean.setSourceCompanyName(null);
 
         requestBean.setNoFollowDay(null);
+
+        // The rows on screen belong to the conditions just cleared, even before the next commit.
+        rowsMatchRequest = false;
     }
 
 
@@ -126,6 +143,8 @@
         drawer.closeDrawer(Gravity.RIGHT);
         requestBean.setPageNo("1");
         searchHolder.setRequestData(requestBean);
+        // A commit counts as a new query, so the old rows must not outlive a failure.
+        rowsMatchRequest = false;
         dao.distributorOfficeList(requestBean);
     }
 
@@ -135,15 +154,23 @@
     public void onApiFailure(String url, String errorCode, String tip, Exception e) {
         super.onApiFailure(url, errorCode, tip, e);
         if("/m/oa/distributor/officeList".equals(url) && recyclerView != null) {
-            // A failed first page empties the list; a failed later page shows the count of rows
-            // already loaded.
-            if("1".equals(requestBean.getPageNo())) {
-                adapter.clearDataAndRefresh();
-                numHolder.setSize(0);
+            if(rowsMatchRequest) {
+                // The rows still answer the current conditions: a failed refresh or later page
+                // keeps them, and load-more stays available if the last reply had more.
+                numHolder.setSize(adapter.getData().size());
+                recyclerView.setLoadingMoreEnable(resultBean != null && resultBean.hasMore());
             } else {
-                numHolder.setSize(adapter.getData().size());
-            }
-            recyclerView.setLoadingMoreEnable(false);
+                // The conditions have changed since the rows were loaded, or there are no rows.
+                // A failed first page empties the list; a failed later page shows the count of
+                // rows already loaded.
+                if("1".equals(requestBean.getPageNo())) {
+                    adapter.clearDataAndRefresh();
+                    numHolder.setSize(0);
+                } else {
+                    numHolder.setSize(adapter.getData().size());
+                }
+                recyclerView.setLoadingMoreEnable(false);
+            }
         }
     }
 
@@ -164,13 +191,18 @@
                     && resultBean.getData().getList() != null && resultBean.getData().getList().size() > 0) {
                 if("1".equals(requestBean.getPageNo())) {
                     adapter.setDataAndRefresh(resultBean.getData().getList());
+                    // Only a first page replaces every row, so only it makes the list match again.
+                    rowsMatchRequest = true;
                 } else {
                     adapter.addData(resultBean.getData().getList());
                 }
+                loadedPageNo = Func.toInt(requestBean.getPageNo()).intValue();
             } else {
                 // An empty first page clears the list and zeroes the count; an empty later page
                 // only stops load-more.
                 if("1".equals(requestBean.getPageNo())) {
+                    // nothing is left that a later failure could keep
+                    rowsMatchRequest = false;
                     adapter.clearDataAndRefresh();
                     numHolder.setSize(0);
                 }
@@ -192,6 +224,8 @@
             drawer.openDrawer(Gravity.RIGHT);
         } else {
             requestBean.setPageNo("1");
+            // The rows on screen were loaded before this pick; if the query fails they must go.
+            rowsMatchRequest = false;
             if("分销商状态".equals(fistLevelTitle)) {
                 // Only the field for the title that fired is updated; the other filters keep their
                 // earlier values.
